When the last page of a paged list is reached, the base list screen shows the "finished loading all data" toast from two separate places. It shows again on every further footer pull, so users get the same toast over and over. A subclass can neither silence it nor show the end of the list another way. There is also a gap: when the server's next page does not move past the current page, no request goes out and the footer animation is never cleared. I want a single end-of-list notice, given once until the list loads again. Subclasses should be able to turn it off or replace it, and a next page that does not advance should count as the end.

Today the end of a paged list is handled in two spots. In `loadData(boolean, boolean, BaseListParam, BaseObj, int)`, the load-more branch reads page, next and pageSum from the last result. When `currentPage` is not below `totalPage`, it calls `clearAnim()` and shows `R.string.finish_loading_all_data` as a short toast. In `isListViewNeedLoadMore`, the check runs before a footer refresh. If the result's page equals its pageSum and the view still has load-more on, it turns load-more off and shows the same toast. The two copies build the toast the same way but decide on their own when to show it.

The load-more branch has no memory. Take a result for page 5 of 5 and a user who pulls the footer three times. Each pull runs `loadData(false, true)`, finds 5 not below 5, and shows the toast. That makes three toasts for one fact. The guard in `isListViewNeedLoadMore` only helps on its own side, because it relies on the view's flag, which `loadData` never looks at.

The second weakness is in the same branch. When `currentPage < totalPage` holds but the server's next value is not beyond the current page, the code still calls `listParam.setPage(nextPage)`, and the inner check `currentPage < listParam.getPage()` then fails. Nothing else happens: no request, no `clearAnim()`, no notice. For a result with page 2, next 2 and pageSum 5, the present code sets the page to 2, sends nothing, and leaves the footer spinning. An inline comment in the method admits that such a next value sends no request, but nothing ends the refresh that the user started.

There is also no way for a subclass to change the notice. Some list screens would rather stay quiet at the end, for example when they draw a footer line instead. Others may want a different message. The toast call is written out inline in both places, so the only way to change it is to override `loadData` and `isListViewNeedLoadMore` wholesale. That means copying the paging logic that this base class exists to hold.

My plan is to route both end-of-list paths through one protected method that gives the notice. A small private flag records whether the notice has already been given. Two protected hooks sit behind it. One answers whether the notice is wanted and returns true by default. The other performs the notice and shows the same toast with the same string and `Toast.LENGTH_SHORT` by default. A subclass that wants silence overrides the first hook. One that wants another presentation overrides the second. The guard and the flag stay in the base class, so a subclass cannot accidentally bring back the repeated toasts.

I also considered tying the "once" behaviour to the `PullToRefreshView` flag, as `isListViewNeedLoadMore` already does. I decided against it. `loadData` has no view in hand, and `BaseTabListActivity` passes a different result per tab into `isListViewNeedLoadMore`, so one view flag would not describe every path. A field on the activity is simpler and covers both callers in the same way.

The flag has to be reset, and where that happens matters. The natural point is `loadListData(int)`, because every request goes through it. That covers a reload from page 1, a load-more for a real next page, and the no-argument `loadListData()`, which delegates to it. Subclasses such as the associate and exchange lists call `super.loadListData()`, so they get the reset as well. `BaseTabListActivity` overrides `loadData`. Its tab loads probably still end in `loadListData`, which would clear the flag when a tab switch fetches fresh data, but that still has to be checked. Resetting on each request is safe because a request only goes out while the list is not yet at its end. Once the end is reached, no further request is sent until a reload, so the flag stays set exactly as long as the list stays finished.

In the load-more branch, I am putting the stalled-next case and the last-page case behind one private helper that calls `clearAnim()` and then the guarded notice. The page-2-next-2-of-5 result then clears the animation and gives the notice once, instead of hanging. I keep the existing `listParam.setPage(nextPage)` before the check. It is current behaviour, and a later reload sets page 1 anyway. The reload branch and the fallback branch, which only call `clearAnim()`, stay as they are.

In `isListViewNeedLoadMore`, the structure stays the same. On the last page, if load-more is on, it is switched off, but the toast call becomes the guarded notice. Any other page still turns load-more on, and a result without list data still leaves the view alone. One visible difference follows. If `loadData` already gave the notice for this data and the view's flag is still on, the footer check now turns the flag off silently instead of toasting a second time.

With the new code, page 5 of 5 pulled three times gives one toast on the first pull. The second and third pulls just clear the animation. After `loadData(true, false)` reloads page 1 through `loadListData`, the flag is cleared, so reaching the end again gives the notice again. A subclass whose "wanted" hook returns false gets `clearAnim()` and no toast at all, which it cannot get today without rewriting the paging code.

Several comments become false and need mending. The `loadData` javadoc says the branch "stops with a toast" and that page 5 of 5 "shows the finished toast". It now clears the animation and gives the notice once, and a stalled next page ends the same way. The inline comment about a next value that sends no request needs its new consequence. The comment in `isListViewNeedLoadMore` about when the toast shows should describe the notice and its once-only rule. I will also add a sentence to the class header so the end-of-list behaviour is described where the rest of the flow is.

Nothing else a caller relies on moves. `loadData(boolean, boolean)`, `loadListData()`, `loadListData(int)`, `isListViewNeedLoadMore`, `showResult` and the public fields keep their signatures. `NewManageCouponListActivity`'s call to `loadData(true, false)` and `BaseTabListActivity`'s call to `isListViewNeedLoadMore(results[currentTab], view)` compile and behave as before, apart from the deduplicated toast. The string resource and toast length are the same, so the default notice looks identical.

A test should pin down four things. First, a load-more on a last-page result twice in a row produces one notice and calls `clearAnim()` both times. Second, a result with page 2, next 2 and pageSum 5 sends no request but calls `clearAnim()` and gives the notice. Third, going through `loadListData` re-arms the notice. Fourth, a subclass returning false from the "wanted" hook gets no notice while load-more is still switched off on the view.

@@ -5,7 +5,8 @@
  * dialog, clears the list animation and passes the result to showResult. showResult appends the
  * page to the existing adapter (clearing it first on reload) or has the subclass build one through
  * setDataListAdapter. Location updates start only when MyApp.location is null and follow onPause
- * and onResume.
+ * and onResume. Reaching the end of the list clears the animation and gives an end-of-list notice
+ * at most once until the next request; subclasses may turn the notice off or replace it.
  */
 package com.lanrotix.mobile.baselist;
 
@@ -83,6 +84,11 @@
 	 */
 	protected int totalPage = 1;
 	/**
+	 * Set once the end-of-list notice has been given; cleared whenever a new request goes out, so
+	 * repeated footer pulls on the last page give the notice only once.
+	 */
+	private boolean isAllDataNoticeShown = false;
+	/**
 	 * Created only when no location is known, so it may be null; onPause and onResume check for
 	 * that.
 	 */
@@ -114,11 +120,12 @@
 
 	/**
 	 * (true, false) reloads from page 1. (false, true) takes the paging fields from listResult and
-	 * requests nextPage while currentPage is below totalPage; otherwise it stops with a toast. Any
-	 * other pair only clears the animation. For example, a result for page 2 with next 3 of 5
-	 * pages sets the page to 3 and loads it, while page 5 of 5 shows the finished toast. A result
+	 * requests nextPage while currentPage is below totalPage and nextPage lies beyond currentPage;
+	 * otherwise it clears the animation and gives the end-of-list notice. Any other pair only
+	 * clears the animation. For example, a result for page 2 with next 3 of 5 pages sets the page
+	 * to 3 and loads it, while page 5 of 5, or page 2 with next 2 of 5, gives the notice. A result
 	 * without list data leaves the previous paging values, which start at 1, 1, 1 and so end in
-	 * the toast.
+	 * the notice. The notice is given at most once until the next request goes out.
 	 */
 	protected void loadData(boolean isReload, boolean isLM,
 			BaseListParam listParam, BaseObj listResult, int tag) {
@@ -139,17 +146,16 @@
 			if (currentPage < totalPage) {
 				// 设置下一页
 				listParam.setPage(nextPage);
-				// Loads only when the next page lies beyond the current one, so a next value equal
-				// to the current page sends no request.
+				// Loads only when the next page lies beyond the current one. A next value that
+				// does not move forward means there is no further page, so it ends the same way
+				// as the last page instead of leaving the footer animation running.
 				if (currentPage < listParam.getPage()) {
 					loadListData(tag);
+				} else {
+					finishLoadingAllData();
 				}
 			} else {
-				// 清理列表动画
-				clearAnim();
-				Toast.makeText(BaseListActivity.this,
-						R.string.finish_loading_all_data, Toast.LENGTH_SHORT)
-						.show();
+				finishLoadingAllData();
 			}
 		} else {
 			clearAnim();
@@ -170,12 +176,53 @@
 	public void loadListData(int tag) {
 		// The tag goes with the task; showData later receives a tag, which subclasses use to
 		// choose how to handle the result.
+		// A new request means the list is not finished yet, so the end-of-list notice may be
+		// given again when the end is reached.
+		isAllDataNoticeShown = false;
 		ActivityTask at = new ActivityTask(this);
 		at.execute(tag);
 	}
 
 	public void loadListData() {
 		loadListData(LIST);
+	}
+
+	/**
+	 * 清理列表动画并提示全部数据加载完成
+	 */
+	private void finishLoadingAllData() {
+		// 清理列表动画
+		clearAnim();
+		notifyAllDataLoaded();
+	}
+
+	/**
+	 * Gives the end-of-list notice, at most once until the next request goes out, and only when
+	 * isNeedAllDataLoadedNotice() allows it.
+	 */
+	protected void notifyAllDataLoaded() {
+		if (isAllDataNoticeShown || !isNeedAllDataLoadedNotice()) {
+			return;
+		}
+		isAllDataNoticeShown = true;
+		onAllDataLoaded();
+	}
+
+	/**
+	 * True by default; a subclass may return false to stay silent when the last page is reached.
+	 */
+	protected boolean isNeedAllDataLoadedNotice() {
+		return true;
+	}
+
+	/**
+	 * Shows the finished toast by default; a subclass may override it to show the end of the
+	 * list another way.
+	 */
+	protected void onAllDataLoaded() {
+		Toast.makeText(BaseListActivity.this,
+				R.string.finish_loading_all_data, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -303,18 +350,17 @@
 
 	protected void isListViewNeedLoadMore(BaseObj listResult,
 			PullToRefreshView view) {
-		// On the last page, for example page 3 of 3, load-more is turned off, and the toast shows
-		// only if it was on. Any other page turns it on. A result without list data leaves the
-		// view unchanged.
+		// On the last page, for example page 3 of 3, load-more is turned off, and the end-of-list
+		// notice is given only if it was on and the notice has not been given since the last
+		// request. Any other page turns it on. A result without list data leaves the view
+		// unchanged.
 		if (ActivityUtil.isResultContainListData(listResult)) {
 			BaseList list = (BaseList) listResult.getData();
 			// 判断是否显示加载更多按钮
 			if (list.getPage() == list.getPageSum()) {
 				if (view.getNeedLoadMore()) {
 					view.setNeedLoadMore(false);
-					Toast.makeText(BaseListActivity.this,
-							R.string.finish_loading_all_data, Toast.LENGTH_SHORT)
-							.show();
+					notifyAllDataLoaded();
 				}
 			} else {
 				view.setNeedLoadMore(true);
